Mute in the VLC player is not a real mute. Unmuting always jumps to volume 100, so someone who had turned the volume down to 40 gets full volume back. The mute state also lives only on the current MediaPlayer: when a new stream loads, or the user presses mute while no player exists, the next player plays with sound. Muting should survive stream changes, and unmuting should restore the volume in use before the mute. The stored volume setting must not silently undo an active mute.

Today toggleMute treats the player's volume as the only record of mute. If mp.getVolume() is 0 it sets 100, otherwise it sets 0. The comment above that branch already says a lowered volume comes back as 100 on unmute. Nothing remembers what the volume was before muting. Nothing outside the MediaPlayer knows that the user asked for silence.

That second gap matters because of how streams load. loadStream builds a brand new MediaPlayer for every stream and retires the old one, and resume() throws the current player away entirely. A fresh LibVLC player probably starts at its default volume, so any mute dies with the player it was set on. When there is no player at all, toggleMute returns without doing anything, so a mute pressed during a load is lost.

applyVolume adds a third problem. It pushes the stored volume under key "121" (100 when unset) onto the player without checking anything. If the application reapplies the volume while the user has muted, for example after a settings change or during load, sound comes back without the user asking.

My plan is to keep the mute intent on the VlcPlayer itself, in a volatile muted flag, next to a volumeBeforeMute field that starts at -1. I considered stashing the volume inside the MediaPlayer or re-reading the setting on unmute. Neither survives the player being replaced, and the setting does not reflect a volume the user changed on the fly. The flag is volatile for the same reason mediaPlayer is. Player work may run as scheduled tasks and LibVLC events arrive on their own thread.

In toggleMute, I read the current volume once. If the player is muted by flag, or its volume is already 0 (the old test, kept so a player that is silent for other reasons still unmutes), I restore volumeBeforeMute when it is positive. Otherwise I fall back to the same stored value applyVolume uses. If that fallback is itself 0 or less, I use 100, so unmute can never leave the player silent. Then I clear the flag and reset volumeBeforeMute to -1.

When muting, I remember the current volume only if it is positive. getVolume can probably return -1 when LibVLC has no audio output yet, and I do not want that stored as a target. Then I set the flag and the volume to 0. With no player, toggleMute now flips the flag instead of doing nothing, so the intent reaches the next player.

Two places then carry the flag onto players. applyVolume still reads the stored volume, but while muted it records that value as the restore target and sets 0 instead of unmuting. This changes applyVolume's behaviour only while muted, and I update its comment to say so. The Playing case in onEvent reapplies volume 0 when muted. Playing is the point where a new player definitely has audio output, since LibVLC often ignores a volume set before that.

Playing also fires after every unpause. Setting 0 again there is harmless. The Playing handler reads mediaPlayer into a local first. In the normal flow it is probably already installed by PlayMediaAction when Playing arrives, and I guard against null anyway. The local must not be called mp, because the EncounteredError case already declares mp in the same switch scope. I name it playing. I also add a sentence to the class comment, since it describes what the class keeps across loads.

Two worked examples. First, the stored volume is 40, applied by applyVolume, and the user presses mute twice. Today the player goes 40, 0, 100. With the new lines it goes 40, 0, 40, because volumeBeforeMute holds 40. Second, the user mutes and a new stream loads. Today the new player starts with sound. With the new lines, muted is still true, so the Playing event sets its volume to 0. The next toggleMute restores the remembered 40, not 100. If mute was pressed while no player existed, nothing was remembered, so unmute uses the stored 40, or 100 if the setting is unset.

Tests should pin down several cases. A mute and unmute round trip keeps a non-default volume. A mute set before or during loadStream results in volume 0 after Playing. applyVolume while muted leaves the volume at 0 and changes the level that unmute later restores. A stored volume of 0 still unmutes to 100. A player already at 0 without the flag still unmutes. Nothing else changes: callers that only use accessMediaPlayer, accessSetMediaPlayer and the other access methods keep the same signatures and results.

@@ -5,7 +5,8 @@
  * TaskScheduler2 task, chosen once by the CodecVlcSync setting in runOnPlayerThread. LibVLC events
  * come back through onEvent and onNewVideoLayout and update the status, buffering, pause and seek
  * fields that the getters read. The static access methods let the action classes in this package
- * reach the player, engine, state and URL resolution.
+ * reach the player, engine, state and URL resolution. Mute is tracked here rather than on the
+ * MediaPlayer, so it survives loadStream and unmuting restores the volume used before muting.
  */
 package player.vlc;
 
@@ -63,6 +64,16 @@
      */
     public boolean seekable;
     public boolean pausable;
+    /**
+     * True while the user has muted through toggleMute. Kept across loadStream so a new player is
+     * muted as soon as it starts playing.
+     */
+    private volatile boolean muted;
+    /**
+     * Volume to restore on unmute, taken from the player or the stored setting while muted; -1
+     * when none is known.
+     */
+    private volatile int volumeBeforeMute = -1;
     public final LibVLC libVlc;
     public final SurfaceView subtitlesView;
 
@@ -125,8 +136,14 @@
         MediaPlayer mp = mediaPlayer;
         if (mp != null) {
             // Uses the stored volume under key "121", or 100 when unset; with no player nothing
-            // changes.
-            mp.setVolume(TaskScheduler2.INSTANCE.getMainTasks().getInt("121", 100));
+            // changes. While muted the stored volume only becomes the level restored on unmute.
+            int volume = TaskScheduler2.INSTANCE.getMainTasks().getInt("121", 100);
+            if (muted) {
+                volumeBeforeMute = volume;
+                mp.setVolume(0);
+            } else {
+                mp.setVolume(volume);
+            }
         }
     }
 
@@ -148,13 +165,27 @@
     @Override
     public void toggleMute() {
         MediaPlayer mp = mediaPlayer;
-        if (mp != null) {
-            // Toggles between 0 and 100, so a lowered volume comes back as 100 on unmute.
-            if (mp.getVolume() == 0) {
-                mp.setVolume(100);
-            } else {
-                mp.setVolume(0);
-            }
+        if (mp == null) {
+            // Without a player only the mute state flips; the next player picks it up when it
+            // starts playing.
+            muted = !muted;
+            return;
+        }
+        int current = mp.getVolume();
+        if (muted || current == 0) {
+            // Unmuting restores the volume remembered at mute time, or the stored volume under
+            // key "121" when none was remembered, and 100 if that is not positive either.
+            int restore = volumeBeforeMute > 0
+                    ? volumeBeforeMute
+                    : TaskScheduler2.INSTANCE.getMainTasks().getInt("121", 100);
+            if (restore <= 0) restore = 100;
+            muted = false;
+            volumeBeforeMute = -1;
+            mp.setVolume(restore);
+        } else {
+            if (current > 0) volumeBeforeMute = current;
+            muted = true;
+            mp.setVolume(0);
         }
     }
 
@@ -460,6 +491,12 @@
             case MediaPlayer.Event.Playing:
                 status = 2;
                 paused = false;
+                // A new player starts with sound, so a mute carried over from an earlier stream or
+                // set while no player existed is applied once playback begins.
+                if (muted) {
+                    MediaPlayer playing = mediaPlayer;
+                    if (playing != null) playing.setVolume(0);
+                }
                 break;
 
             case MediaPlayer.Event.PausableChanged:
